When one of these socket tests fails, the output says almost nothing. The assertions carry no messages, so a failure is a bare AssertionError that does not show which events were recorded. The ordering check between "hello" and "again" also passes when "hello" never arrived. An interrupted reconnect wait is rethrown without saying which client it hit, and the interrupt is lost.

Every failure should say what was expected and list the events seen so far. The ordering check should fail if either message is missing. An interrupted retry should name its client.

The tests record every handler call as a string in events and then check that list with plain assertTrue, assertFalse and assertEquals calls that pass no message. If, for example, assertTrue(client.isConnected()) fails after "client 1000" was awaited, JUnit reports java.lang.AssertionError with a null message. Nobody reading that output can tell whether the client saw a 1001 right after the 1000, whether a FAIL_CONNECTION was left over after the retries ran out, or whether a handler ran off the main thread. The events list holds exactly that information, but it is thrown away at the moment it matters.

The ordering assertion has a worse problem. It compares events.indexOf("client 1100 hello") with events.indexOf("client 1100 again"), and indexOf returns -1 for a missing element. Suppose "hello" is lost and "again" sits at index 5. The check becomes -1 < 5, which is true, so the test passes even though a message vanished. The await before it only waits for "again", so nothing else catches the loss. I will add a separate check that "client 1100 hello" is present before the order comparison. That is stricter than today and loosens nothing. I will also extend the comment above it so it explains why the presence check is needed.

The await helper hands a condition to MainLoop.until and returns. What until does when the condition never becomes true has to be checked. It probably gives up after a while or throws, but if it simply returns, the test carries on as if the event had happened. Then the failure shows up later, at some unrelated assertion. I will follow the until call with an assertion that the event really is in events, with a message naming the expected event and printing the list. If until already throws on timeout, this assertion never fires and costs nothing. If it returns quietly, the test stops at the right place and says why.

To avoid repeating the same string concatenation at every assertion, I will add a small private helper in the test that renders the current events list as a suffix for messages. It reads the CopyOnWriteArrayList, whose toString takes a snapshot, so calling it while handlers are still adding is safe. This is the same reason the list is already copy-on-write. Each message is built eagerly when its assertion runs. That is fine here, because the lists in these tests stay short.

The retry handler in client() sleeps for 20 ms and wraps an InterruptedException in a RuntimeException(e). That discards the interrupt flag, and the message gives no hint which side was retrying. The second test runs three clients, "client", "first" and "second", that share the retry counter, so knowing the side matters. I will restore the interrupt with Thread.currentThread().interrupt() before rethrowing, and I will name the side in the RuntimeException message. The retry count, the 20 ms delay and the removal of the failed event stay as they are. When retries is no longer below 100, the FAIL_CONNECTION entry stays in events, and the new await message will print it. That covers the case where the server never starts listening.

In the second test, I will give messages to the assertions on the old socket reading -1, the client staying connected, and no "client 1001" or "server 1001" appearing. Each message will say what the assertion expected and include the events suffix. The asserted conditions and expected values stay exactly the same. Only the messages are new.

Some things should not move. The encoder and decoder, the event text format "side type text", and the order of awaits all stay unchanged. No assertion is dropped or weakened. The only behavioural difference for a passing run is the extra presence check for "hello" and the post-wait check in await, and both hold whenever the existing tests already pass legitimately.

As a concrete comparison, take a run where the server's 1101 for "again" is never recorded. Today it fails with a bare AssertionError at assertTrue(events.contains("server 1101 again")). Afterwards the same line fails with a message saying that sending "again" was not reported as 1101, followed by the full events list, for example one ending in "client 1100 hello" and "client 1100 again".

@@ -72,6 +72,14 @@
 
     private void await(String event) throws InterruptedException {
         MainLoop.until(() -> events.contains(event));
+        // Whatever ended the wait, the event has to be there; the message lists what was seen, so
+        // a left-over FAIL_CONNECTION or an early 1001 shows up in the failure.
+        assertTrue("expected " + event + seen(), events.contains(event));
+    }
+
+    /** The recorded events, appended to assertion messages. */
+    private String seen() {
+        return " (events: " + events + ")";
     }
 
     private static int freePort() throws Exception {
@@ -92,7 +100,8 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(side + " interrupted while waiting to reconnect", e);
                 }
                 client.connect();
             }
@@ -113,25 +122,31 @@
         try {
             await("client 1000");
             await("server 1000");
-            assertTrue(client.isConnected());
+            assertTrue("client not connected after 1000" + seen(), client.isConnected());
 
             client.send(text("안녕"));
             await("server 1100 안녕");
             // Sending is reported on the sender side as 1101.
-            assertTrue(events.contains("client 1101 안녕"));
+            assertTrue("sending 안녕 not reported as 1101" + seen(),
+                    events.contains("client 1101 안녕"));
 
             server.send(text("hello"));
             server.send(text("again"));
             await("client 1100 again");
-            // Two sends arrive in the order they were sent.
-            assertTrue(events.indexOf("client 1100 hello") < events.indexOf("client 1100 again"));
-            assertTrue(events.contains("server 1101 again"));
+            // Two sends arrive in the order they were sent. hello must be there at all, since
+            // indexOf gives -1 for a missing event and -1 is before any index.
+            assertTrue("hello never arrived" + seen(), events.contains("client 1100 hello"));
+            assertTrue("hello arrived after again" + seen(),
+                    events.indexOf("client 1100 hello") < events.indexOf("client 1100 again"));
+            assertTrue("sending again not reported as 1101" + seen(),
+                    events.contains("server 1101 again"));
 
             server.disconnect();
             await("client 1001");
             // Closing the server ends the client's link, reported as 1001.
-            assertFalse(client.isConnected());
-            assertTrue(events.stream().noneMatch(e -> e.endsWith("off main")));
+            assertFalse("client still connected after 1001" + seen(), client.isConnected());
+            assertTrue("handler called off the main thread" + seen(),
+                    events.stream().noneMatch(e -> e.endsWith("off main")));
         } finally {
             client.disconnect();
             server.disconnect();
@@ -151,12 +166,14 @@
             Socket current = peer.accept();
             await("client 1000");
             // Reading -1 means the old socket was closed when the client connected again.
-            assertEquals(-1, old.getInputStream().read());
+            assertEquals("old socket still open after connecting again" + seen(), -1,
+                    old.getInputStream().read());
             new DataOutputStream(current.getOutputStream()).writeUTF("new");
             await("client 1100 new");
-            assertTrue(client.isConnected());
+            assertTrue("client lost the new link" + seen(), client.isConnected());
             // Replacing the link does not report a 1001.
-            assertFalse(events.contains("client 1001"));
+            assertFalse("replacing the link reported 1001" + seen(),
+                    events.contains("client 1001"));
         } finally {
             client.disconnect();
         }
@@ -181,7 +198,7 @@
             await("server 1100 hi");
             server.send(text("yo"));
             await("second 1100 yo");
-            assertFalse(events.contains("server 1001"));
+            assertFalse("listening again reported 1001" + seen(), events.contains("server 1001"));
         } finally {
             first.disconnect();
             second.disconnect();
